The link-sharing action decides between the installed Facebook composer and the web sharer through a flag set inside a loop that also alters the intent it is searching for. The lookup and the decision are tangled, which makes the choice hard to follow and easy to break. Separate them so each reads on its own, with exactly the same share started in every case.

The present code builds a plain-text send intent, asks the package manager which activities can take it, and walks the result. When an activity's class name contains `facebook.composer.shareintent`, the loop does three things at once: it sets `isFacebookShare`, pins `share` to that activity's package and breaks. A later check on the negated flag chooses the web sharer. The flag only records whether the search succeeded, and the search result itself is consumed inside the loop, so a reader has to hold both in mind to see that there are just two outcomes.

I want the search to answer one question: which package, if any, holds the composer. A private static `findComposerPackage` takes the context and the intent and returns the first matching package name, or null. The caller then has a single if/else: pin the intent to the package, or take the web fallback. I considered returning a boolean, but the caller would still need the package and would have to search again or receive it by a side channel. Having the helper set the package on the intent would keep the same hidden mutation that makes the loop awkward. Returning the name lets the flag go and leaves the pinning next to the alternative it competes with.

Take a device whose query yields `com.example.notes.SendActivity` and then `org.example.facebook.composer.shareintent.Main` in package `org.example.social`. Today the first entry is skipped, the second sets the flag to true and the intent is pinned to `org.example.social`. With the helper, the same second entry makes it return `org.example.social`, and the caller pins the intent to that. If only the notes activity is there, the flag stays false today and the web sharer branch runs; the helper returns null and the same branch runs. An empty list behaves like that second case.

Order matters when several activities match: the loop stops at the first one, and an early return keeps that. The query still runs before any package is set on the intent, with the same flags argument of 0, so the candidates are the same. One theoretical difference is a matching activity with a null package name, which today counts as found and would now count as missing. The platform fills that field in for installed activities, so I accept null as the marker for no match. The helper is called from the spot where the loop stood, so anything the query throws surfaces at the same point as before.

The comment about the fallback should speak of no composer being found, since that is what the condition tests, rather than of an app not being installed. A test with a stubbed package manager should pin down three cases: a match after a non-match, two matches where the first wins, and no match leading to a view intent for the web sharer.

@@ -29,21 +29,11 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, messageDescription);
-            PackageManager pm = context.getPackageManager();
-            // Lists each activity able to take the plain-text send, and pins the intent to the
-            // package of the first one whose class name contains the shareintent composer name.
-            List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
-            boolean isFacebookShare = false;
-            for (final ResolveInfo app : activityList) {
-                if ((app.activityInfo.name).contains("facebook.composer.shareintent")) {
-                    isFacebookShare = true;
-                    share.setPackage(app.activityInfo.packageName);
-                    break;
-                }
-
-            }
-            // Falls back to the web sharer when the Facebook app is not installed
-            if (!isFacebookShare) {
+            String composerPackage = findComposerPackage(context, share);
+            if (composerPackage != null) {
+                share.setPackage(composerPackage);
+            } else {
+                // Falls back to the web sharer when no composer activity is found
                 messageDescription = "https://www.facebook.com/sharer/sharer.php?u=" + shareAppUrl;
                 // The fallback replaces the intent completely, so the type and text extra set
                 // above are not sent.
@@ -55,6 +45,19 @@
             CommonUtils.logException(e, "MisaCommon click_share");
 
         }
+    }
+
+    // Returns the package of the first activity able to take the given intent whose class name
+    // contains the shareintent composer name, or null when there is no such activity.
+    private static String findComposerPackage(Context context, Intent share) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
+        for (final ResolveInfo app : activityList) {
+            if (app.activityInfo.name.contains("facebook.composer.shareintent")) {
+                return app.activityInfo.packageName;
+            }
+        }
+        return null;
     }
 
     @Override
